Saving a draft puts no hold on the form while its request is running. A second tap on save, or a tap on submit, sends the same new project again and can leave duplicates on the server. Submit has the opposite fault: when the server's reply cannot be read as JSON, its button stays disabled and the user has to leave the form to try again. While either request is running, neither save nor submit should be tappable. Both should become usable again whenever a request ends and the screen stays open.

The form has two buttons that post a project, and only one of them is guarded. The comment on `save_draft_tv` says it is the button that submit disables and each failure path re-enables, while `submit_tv`, which despite its name is the draft button, carries no such note. `sendSecondDraftSaveRequest` goes straight from its signature to building `RequestParams` without touching either button. Nothing there stops a second request from starting while the first is still on its way.

The consequence is worst for a project that does not exist yet. The id comes from the first non-null edit source, and with none, no id is sent. Two quick taps on save therefore produce two requests without an id, and the server has no evident way to tell that they describe the same project, so it probably stores two. Saving and then tapping submit before the reply arrives is the same problem with a different status: one request asks for a draft, the other for a submitted project.

The submit side fails in the other direction. Its handler re-enables `save_draft_tv` in two places: the branch for a non-zero status, and `onFailure`. The `catch (JSONException e)` between them only prints the stack trace. A reply that arrives successfully but is not valid JSON hits neither place, so the button that was disabled for the request stays disabled while the activity remains open. The form is still filled in, but it can no longer be submitted.

Both faults come from tying the button state to individual outcomes instead of to the lifetime of the request. I want one rule: the two buttons are locked when a request starts and released when it ends, unless the screen is closing. A small private method, `setActionsEnabled`, sets enabled and focusable on both buttons together, matching the pair of calls the handler already uses for submit. Each send method calls it with false as its first statement, so the lock is in place before any parameters are collected.

For the release I use `onFinish` of `AsyncHttpResponseHandler`, which the library calls after both the success and the failure callback. The obvious alternative is to add the same two calls to the `catch` block and repeat them through the draft handler. That would fix the cases I can name today, but it keeps the structure that let one be forgotten. With `onFinish`, a non-zero status, an unreadable body and a network error all take the same route, and the else branch in the submit handler has nothing left to do.

The release has to be conditional. On success the submit handler calls `finish()`, and `onFinish` still runs afterwards. Enabling the buttons at that point would open a short gap in which a tap on the closing screen could post the project once more. Checking `isFinishing()` keeps them locked in that case. It also covers a user who closes the form while a request is pending: the late callback then leaves the buttons alone.

Take a new project and two quick taps on save. Under the present lines the first tap posts with no id, and the second, finding the button still enabled, posts with no id too. Under the new lines the first tap disables `submit_tv` and `save_draft_tv` before the request goes out, so the second tap does nothing, and neither does a tap on submit. If that request then fails on the network, `onFailure` logs as it does now and `onFinish` makes both buttons usable again.

Now take a submit answered with the body `<html>`. Presently the JSON parser throws, the trace is printed, and `save_draft_tv` stays disabled. With the new lines the trace is still printed, then `onFinish` finds the activity not finishing and enables both buttons. One risk remains: the server may have stored the project before sending an unreadable reply, so a retry could create a second one. The client cannot know that, and a retry is already allowed after a network failure, which carries the same doubt.

I keep the rest of the visible behaviour as it is. A refused or failed request still shows no message from these handlers, and the log lines stay. I only correct the comments that describe who disables and re-enables the buttons. One assumption needs checking: `WorkBiz.projectDraftPost` presumably hands the handler to the HTTP client unchanged. If it can return without starting a request, no callback would arrive and the lock would stay.

A test should drive the handler passed to `projectDraftPost` directly. It should pin that both buttons are disabled after either send begins, that they are enabled after `onFinish` following a failure, a non-zero status and a non-JSON body, and that they stay disabled when the activity is finishing. Counting posts for two taps on save, and for save followed by submit, should give one in each case.

@@ -53,12 +53,13 @@
 
 	private Button cancel_tv;//取消
 	/**
-	 * Bound to the view with id save_draft.
+	 * Bound to the view with id save_draft; locked together with save_draft_tv while a request is
+	 * running.
 	 */
 	private Button submit_tv;//存草稿按钮
 	/**
-	 * Bound to the view with id submit; this is the button that submit disables and each failure
-	 * path re-enables.
+	 * Bound to the view with id submit; disabled by submit and while a draft save is running, and
+	 * usable again when a check fails or a request ends with the activity still open.
 	 */
 	private Button save_draft_tv;//提交按钮
 	private TextView etStartTime;//申请截至日期
@@ -338,10 +339,23 @@
 	}
 
 	/**
+	 * Locks or releases draft save and submit together. Both post the same form, so only one
+	 * request may run at a time; otherwise a new project, which has no id yet, could be created
+	 * twice.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		submit_tv.setEnabled(enabled);
+		submit_tv.setFocusable(enabled);
+		save_draft_tv.setEnabled(enabled);
+		save_draft_tv.setFocusable(enabled);
+	}
+
+	/**
 	 * Saves a draft with projectStatus 0 and no validation; empty budget fields are sent as empty
-	 * strings.
+	 * strings. Both buttons stay locked until the request ends.
 	 */
 	private void sendSecondDraftSaveRequest(){
+		setActionsEnabled(false);
 		RequestParams params = new RequestParams();
 		// The id comes from the first non-null edit source; with none, no id is sent.
 		if (content != null) {
@@ -428,6 +442,15 @@
 				Log.i("TAG", "失败", error);
 
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike; a closing activity keeps its buttons
+				// locked so a late tap cannot post again.
+				if (!isFinishing()) {
+					setActionsEnabled(true);
+				}
+			}
 		});
 	}
 
@@ -454,9 +477,11 @@
 
 	/**
 	 * Submits with projectStatus 1 after commitProject's checks; on status 0 it broadcasts an
-	 * entity describing the result and finishes, otherwise it re-enables the submit button.
+	 * entity describing the result and finishes, otherwise both buttons become usable again when
+	 * the request ends.
 	 */
 	private void sendDraftSaveRequest() {
+		setActionsEnabled(false);
 		Toast.makeText(this, "点击提交", Toast.LENGTH_SHORT).show();
 		RequestParams params = new RequestParams();
 		if (content != null) {
@@ -570,11 +595,6 @@
 							sendBroadcast(intent);
 						}
 						finish();
-					} else {
-						// A non-zero status re-enables submit so the user can retry; no message is
-						// shown.
-						save_draft_tv.setEnabled(true);
-						save_draft_tv.setFocusable(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -583,10 +603,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network failure only logs and re-enables submit, leaving the form as it was.
+				// A network failure only logs, leaving the form as it was.
 				Log.i("TAG", "失败", error);
-				save_draft_tv.setEnabled(true);
-				save_draft_tv.setFocusable(true);
+			}
+
+			@Override
+			public void onFinish() {
+				// A non-zero status, an unreadable body and a network failure all end here with
+				// the activity still open, so the user can retry; no message is shown.
+				if (!isFinishing()) {
+					setActionsEnabled(true);
+				}
 			}
 		});
 	}
